Salary account items can only be deleted one at a time. To clean up several items, a caller has to call delete in a loop. Each call is its own transaction, so a refusal halfway through leaves the earlier items deleted. The refusal text also does not say which item blocked the run.

Add a batch delete that is all-or-nothing. Every selected item is checked before any is removed, and a refusal names the item at fault. A successful batch reports how many items were deleted. An id that no longer exists gets a clear refusal instead of a crash. Single-item delete keeps its current messages.

Today `delete` loads the stored item with `getObject` and refuses system items with `action + NAME + STRINGS[13]`. It then runs up to three usage queries in turn: `STRINGS[9]`, then `STRINGS[15]`, then `STRINGS[10]`. Each query is only run if the previous one found nothing, and each looks for a detail row that points at the item through `accountItem.id`. If any of them returns an id, the method refuses with `action + NAME + STRINGS[11]`. Otherwise it deletes the item and clears its operate log.

All of that is written inline and works on exactly one item. Nothing in the service accepts several ids. Deleting a selection therefore means calling `delete` repeatedly.

That is where the gap lies. Each `delete` call is a separate `@Transactional` unit. Suppose a user picks four items and the third is still used by a salary configuration. The first two are already gone when the third is refused. The refusal text, "删除工资项目失败：有薪资制度或员工薪资正在使用该项目", also does not say which of the four was the problem. A batch operation in the service can check every item first and delete only when all of them pass. Since it runs in one transaction, a refusal leaves the table untouched.

I don't want to copy the three-query chain a second time. The plan is to split the checks out of `delete` into two private helpers. `isInUse(Integer itemId)` walks the usage queries in their current order, `STRINGS[9]`, `STRINGS[15]`, `STRINGS[10]`, and returns true at the first non-null result. That keeps the short-circuit the if-chain has now. `loadDeletable(Integer id, String action, boolean named)` loads the item, applies the system check and the usage check, and returns the stored entity. Both `delete` and the new batch method go through it, so the rules cannot drift apart.

The `named` flag covers the one place where the two paths must differ. Single delete must keep its exact texts, because the existing test expects "删除工资项目失败：有薪资制度或员工薪资正在使用该项目" word for word. So with `named` false the prefix is still `action + NAME`, and the messages are built from `STRINGS[13]` and `STRINGS[11]` exactly as before. With `named` true the prefix gets the item name between Chinese quotation marks. For an item called 奖金 that is in use, the refusal reads "删除工资项目“奖金”失败：有薪资制度或员工薪资正在使用该项目". I thought about always adding the name. That would change a text callers already match on, so the flag stays.

New text fragments go at the end of the `STRINGS` array, at indices 21 to 26, like every other literal in this class. Appending keeps all existing indices valid. The new fragments are the two quotation marks, a refusal for an empty selection, a refusal for a missing item, and the two pieces around the count in the success message.

The missing-item case is worth a thought for single delete as well. Today `storedItem.getSystem()` is called straight on the result of `getObject`. If that lookup returns null for a stale id, which is probably how it behaves, the user gets a NullPointerException instead of a message. Batch ids are even more likely to be stale, because they usually come from a list the user loaded a while ago. So `loadDeletable` refuses a null result with `action + NAME + STRINGS[24]`, "删除工资项目失败：项目不存在". Single delete gets this too. It turns a crash into a readable refusal and does not touch any message a working call produces today. If `getObject` throws instead of returning null, the check simply never fires and nothing else changes.

The batch method is `deleteBatch(Integer[] ids)`. It first collapses the input into a `LinkedHashSet`, skipping null entries. Duplicates would otherwise make the second pass try to delete the same entity twice. Keeping insertion order means the first offending item in the user's order is the one reported. If nothing is left after filtering, including when the array itself is null, it refuses with "删除工资项目失败：未选择要删除的项目" instead of returning a success for zero items.

Next it calls `loadDeletable(id, action, true)` for every id and collects the results in an `ArrayList`. Only after that loop completes without an exception does it delete each item and call `OperateLogUtil.deleteLog` for it, the same pair of calls single delete makes. The success message reuses `NAME + action + STRINGS[0]`, which gives "工资项目删除成功", followed by the count wrapped in `STRINGS[25]` and `STRINGS[26]`. For three items that is "工资项目删除成功（共3项）".

Splitting validation from deletion matters beyond the transaction. `ConfigException` is probably unchecked and would roll the transaction back on its own. Even so, validating everything first means no `deleteObject` or `deleteLog` has been issued to the session when a refusal happens, so there is nothing left to flush or undo. The same reason covers the usage queries. If deletes were interleaved with them, each query could trigger an auto-flush of pending deletes before the next check.

Here are two examples. The single call `delete` on an item that a `SalaryAccountDet` row still references gives "删除工资项目失败：有薪资制度或员工薪资正在使用该项目" under both the present and the new lines. The first usage query finds the row and the same message is built from `action`, `NAME` and `STRINGS[11]`.

For a batch, take the ids {12, 12, 30}, where 12 is an ordinary unused item and 30 is a system item named 基本工资. Today there is no such call. A caller looping over `delete` would delete 12 and then crash on the repeated 12, never reaching 30. With the new lines the set becomes {12, 30}. Item 12 passes. Item 30 is refused with "删除工资项目“基本工资”失败：系统项目不能删除", and 12 stays in place.

The class needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` in addition to `List`. The `try { … } catch (ConfigException e) { throw e; }` shape is kept in the batch method to match the rest of the class. The helpers are private, so no caller-facing name changes. `add`, `edit` and `list` are untouched.

A test should check that the existing single-delete refusal and success texts still match exactly. It should also check that a batch with one in-use item deletes nothing and names that item, and that a batch with duplicate ids deletes each item once and reports the deduplicated count. An empty or null array should be refused, and an unknown id should give the not-found refusal in both single and batch form.

@@ -11,7 +11,10 @@
 import commons.hibernate.PageQuery;
 import commons.struts2.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -33,7 +36,8 @@
 				"from SalaryAccountItem where 1=1", "name", " and name like :name", "修改", "select d.id from SalaryAccountDet d where d.accountItem.id = :itemId",
 				"select d.id from SalaryInsurPayDet d where d.accountItem.id = :itemId", "失败：有薪资制度或员工薪资正在使用该项目", "itemId", "失败：系统项目不能删除", "删除",
 				"select d.id from SalaryConfDet d where d.accountItem.id = :itemId", "工资项目名称“", "select id from SalaryAccountItem where name = :name", "id", "”已存在",
-				" and id <> :id"
+				" and id <> :id", "“", "”", "失败：未选择要删除的项目", "失败：项目不存在",
+				"（共", "项）"
 		};
 	}
 
@@ -156,25 +160,46 @@
 		}
 	}
 	
+	/**
+	 * 校验工资项目可以删除并返回已保存的项目；named 为 true 时在提示中带上项目名称
+	 */
+	private SalaryAccountItem loadDeletable(Integer id, String action, boolean named) {
+		SalaryAccountItem storedItem = (SalaryAccountItem) getObject(SalaryAccountItem.class, id);
+		if (storedItem == null) {
+			throw new ConfigException(action + NAME + STRINGS[24]);
+		}
+		String subject = action + NAME;
+		if (named) {
+			subject += STRINGS[21] + storedItem.getName() + STRINGS[22];
+		}
+		if (storedItem.getSystem()) {
+			throw new ConfigException(subject + STRINGS[13]);
+		}
+		if (isInUse(storedItem.getId())) {
+			throw new ConfigException(subject + STRINGS[11]);
+		}
+		return storedItem;
+	}
+	
+	/**
+	 * 判断工资项目是否被薪资制度、员工薪资或社保缴纳明细引用
+	 */
+	private boolean isInUse(Integer itemId) {
+		String[] usageQueries = new String[] { STRINGS[9], STRINGS[15], STRINGS[10] };
+		for (String usageQuery : usageQueries) {
+			Object usingDetId = createQuery(usageQuery).setInteger(STRINGS[12], itemId).setMaxResults(1).uniqueResult();
+			if (usingDetId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Transactional
 	public Message delete(SalaryAccountItem accountItem) {
 		String action = STRINGS[14];
 		try {
-			SalaryAccountItem storedItem = (SalaryAccountItem) getObject(SalaryAccountItem.class, accountItem.getId());
-			if (storedItem.getSystem()) {
-				throw new ConfigException(action + NAME + STRINGS[13]);
-			}
-			
-			Object usingDetId = createQuery(STRINGS[9]).setInteger(STRINGS[12], storedItem.getId()).setMaxResults(1).uniqueResult();
-			if (usingDetId == null) {
-				usingDetId = createQuery(STRINGS[15]).setInteger(STRINGS[12], storedItem.getId()).setMaxResults(1).uniqueResult();
-			}
-			if (usingDetId == null) {
-				usingDetId = createQuery(STRINGS[10]).setInteger(STRINGS[12], storedItem.getId()).setMaxResults(1).uniqueResult();
-			}
-			if (usingDetId != null) {
-				throw new ConfigException(action + NAME + STRINGS[11]);
-			}
+			SalaryAccountItem storedItem = loadDeletable(accountItem.getId(), action, false);
 			
 			deleteObject(storedItem);
 			OperateLogUtil.deleteLog(LogModule.SALARY_ACCOUNT_ITEM, storedItem.getId(), getSession());
@@ -184,4 +209,38 @@
 		return new Message(NAME + action + STRINGS[0], true);
 	}
 	
+	/**
+	 * 批量删除工资项目：先逐个校验，全部可以删除后才执行删除，任一项目不可删除则整体拒绝
+	 */
+	@Transactional
+	public Message deleteBatch(Integer[] ids) {
+		String action = STRINGS[14];
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		try {
+			if (ids != null) {
+				for (Integer id : ids) {
+					if (id != null) {
+						uniqueIds.add(id);
+					}
+				}
+			}
+			if (uniqueIds.isEmpty()) {
+				throw new ConfigException(action + NAME + STRINGS[23]);
+			}
+			
+			List<SalaryAccountItem> storedItems = new ArrayList<SalaryAccountItem>();
+			for (Integer id : uniqueIds) {
+				storedItems.add(loadDeletable(id, action, true));
+			}
+			
+			for (SalaryAccountItem storedItem : storedItems) {
+				deleteObject(storedItem);
+				OperateLogUtil.deleteLog(LogModule.SALARY_ACCOUNT_ITEM, storedItem.getId(), getSession());
+			}
+		} catch (ConfigException e) {
+			throw e;
+		}
+		return new Message(NAME + action + STRINGS[0] + STRINGS[25] + uniqueIds.size() + STRINGS[26], true);
+	}
+	
 }
